Today any prefix label can be dragged onto as many blanks as the learner likes. Dropping "im" on every blank is accepted, and nothing on screen shows which prefixes are already placed. That turns a matching exercise into guessing and makes the sheet harder to read.

Each prefix should fill at most one blank at a time. A label whose prefix already sits in a blank should look dimmed and should not start a drag. It should become usable again as soon as no blank holds it, whether the blank is overwritten by another drop or erased by hand. The same state must hold after the screen is recreated.

The exercise places five prefix labels, txt1 to txt5, above five blanks, tar1 to tar5. A long press on a label calls startDrag with the label view as local state. The shared drag listener then copies that label's text into whichever blank receives the drop. After each drop the listener animates the label to its own current position, so the label stays where it is. The comment there says it "can be dropped again onto other blanks", and nothing stops that from happening. The labels are never disabled, and the long-click listener starts a drag for any view it is attached to.

As a result, the five-to-five matching the layout suggests is never enforced. Take one example under the present code. The learner drops "im" onto tar2 and then "im" again onto tar4. Both blanks now read "im". calculate() compares tar2 with p2_ans "im" and scores it 1. It compares tar4 with p4_ans "re" and scores it 0. The learner can keep reusing one label and never has to decide where each prefix belongs. The screen also gives no hint about which prefixes are already in use, so the learner has to read all five blanks to work it out.

What I want is a rule the interface itself shows. A prefix whose text currently fills some blank has a dimmed label that refuses to start a drag. A prefix that fills no blank has a normal label that can be dragged. Under the new code the same example goes differently. After the first drop the "im" label is dimmed and disabled, and long-pressing it does nothing. To place "im" elsewhere, the learner first has to free tar2.

The way a prefix is freed matters as much as the way it is used. In a second example, the learner drops "dis" onto tar2 and then drops "im" onto tar2. tar2 now reads "im". No blank holds "dis" anymore, so its label should come back to full opacity and be draggable. The blanks are EditTexts and stay enabled until scoring, so the learner can also erase a blank by hand, and that should free the prefix as well.

That points me to a simple approach. I derive the label state from the blanks' text every time, rather than tracking which label went where. I could record in the drop handler that txt1 went to tar2, and so on, but that bookkeeping would break as soon as someone types into a blank. It would also need saving across recreation. Recomputing is cheap with five labels and five blanks. The new helper takes one label's text, compares it with the text of each of the five blanks by exact equality, and sets the label's enabled state and alpha from the result. It uses the same exact comparison that calculate() and verify() already use, so "im" and "im " count as different. A prefix typed with a trailing space does not dim the label, and it would not score either.

To decide when to recompute, I attach one TextWatcher to all five blanks and call the refresh from afterTextChanged. This covers every path that changes a blank's text without touching each one. The drop handler's setText calls trigger it. Typing or deleting triggers it. verify() overwriting wrong blanks with the correct prefixes triggers it. The framework restoring EditText contents inside super.onRestoreInstanceState also triggers it, because the watchers are registered in onCreate, which runs before restoration. That last case is why I need nothing extra in onSaveInstanceState or onRestoreInstanceState. The label state follows from the restored texts, so there is no new bundle key and nothing new in the stored state. I also call the refresh once at the end of onCreate, so the labels start out consistent with whatever the blanks hold. For a fresh sheet that is probably empty text, so nothing is dimmed.

The drop handler itself needs no logic change. Its five-by-five block of id checks stays as it is. Only the comment about the label being droppable again becomes false, so I reword it to say the text watcher now dims the label. The big nested block is tempting to collapse, but that is a separate cleanup and this feature does not need it.

Refusing the drag happens in the long-click listener. Setting a TextView disabled normally keeps it from firing long clicks, but I don't want the rule to rest on that alone. So onLongClick starts by returning false when the view is not enabled. Returning false also tells the framework the long press was not consumed, which is the honest answer when nothing happens. The Javadoc above the listener gets a sentence saying that dimmed labels are ignored. The class header comment also describes the drag-and-drop flow, so I add the one-blank rule there so it stays accurate.

For the visual cue I combine setEnabled with setAlpha, 0.3f when used and 1f otherwise. The default disabled text colour depends on the theme and may hardly differ from the normal one. An alpha change shows reliably whatever the layout styles the labels with. I keep the alpha a literal in the helper, since nothing else in the class uses one.

There are some edge cases. After verify() fills in the correct answers, all five prefixes sit in blanks, so all five labels end dimmed. That fits, since the sheet is finished by then. Before scoring, a blank can be erased by hand, so the blanks remain the only way to free a prefix. A learner who wants to move a prefix from one blank to another either drops a different label over the first blank or clears it. Dragging text out of a blank still yields a local state that is not a View, and the drag listener already returns false for that. I don't change what happens after scoring. calculate() disables the blanks, but whether drops still land on them is existing behaviour and outside this feature.

Order of initialisation also needs a check. blankWatcher is an instance field, so it exists before onCreate runs. The helper reads txt1 to txt5 and tar1 to tar5. I register the watchers only after every one of those views has been found and the label texts have been set, so the first refresh cannot see a null view. If the labels ever had empty text, an empty blank would match them and dim them at start. In this class all five labels are set to non-empty prefixes, so that cannot happen.

Scoring and storage stay untouched. calculate() still writes PrefExe_7_6 to PrefExe_7_10 and fills marks. next() still sums the ten keys and stores the percentage. The timer, the phase text on btnnext and the saved colour flags keep working as they do. Pref_7_1 starts this activity with a plain Intent, and that keeps working unchanged. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. A fresh sheet has all five labels enabled at full alpha. After setting tar2 to "im", txt1 is disabled at alpha 0.3 and the others are unaffected. Setting tar2 to "dis" then re-enables txt1 and disables txt2. Clearing tar2 to empty text re-enables all labels. A long press on a disabled label returns false and starts no drag. After recreation with tar3 holding "mal", txt3 comes back dimmed.

@@ -2,7 +2,9 @@
  * Runs a timed drag-and-drop exercise in which five prefix labels are dragged onto five blanks
  * placed beside base words, then scores the blanks and shows a combined percentage. A long click
  * on a label starts a drag carrying the label view, and dropping it on a blank copies the label's
- * text there. The five-minute CountDownTimer, the next button and calculate() all rely on the next
+ * text there. Each prefix fills at most one blank: its label is dimmed and cannot be dragged while
+ * some blank holds its text. The five-minute CountDownTimer, the next button and calculate() all
+ * rely on the next
  * button's text to mark the phase: once it holds the relabeled string, the next press shows the
  * result dialog instead of scoring. Per-blank scores go to the "LangExe" preferences, and the
  * color and lock flags are carried across recreation through the instance-state bundle.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +179,14 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+        // Any change to a blank's text, from a drop, from typing, from verify() or from the
+        // restored state, refreshes which labels may still be dragged.
+        tar1.addTextChangedListener(blankWatcher);
+        tar2.addTextChangedListener(blankWatcher);
+        tar3.addTextChangedListener(blankWatcher);
+        tar4.addTextChangedListener(blankWatcher);
+        tar5.addTextChangedListener(blankWatcher);
+        updateLabels();
     }
 
     /**
@@ -294,10 +306,16 @@
     /**
      * Long-pressing a label starts a drag whose local state is the label view itself; the clip
      * data is empty because the drop handler reads the text from the label, not from the clip.
+     * A label dimmed by updateLabels() is ignored, since its prefix already fills a blank.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // A disabled label's prefix already sits in a blank; it becomes draggable again once
+            // that blank is cleared or overwritten.
+            if (!v.isEnabled()) {
+                return false;
+            }
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // Passing the label as local state lets the drop handler identify which prefix was
@@ -351,8 +369,8 @@
                         if (receier.getId() == R.id.tar5) {
                             tar5.setText(txt1.getText());
                         }
-                        // The label is animated to its own current position, so it stays in place
-                        // and can be dropped again onto other blanks.
+                        // The label is animated to its own current position, so it stays in place;
+                        // the blanks' text watcher then dims it until no blank holds its prefix.
                         draggbleItem.animate().x(draggbleItem.getX()).y(draggbleItem.getY()).setDuration(700).start();
                     }
                     if (draggbleItem.getId() == R.id.txt2) {
@@ -434,6 +452,52 @@
             return true;
         }
     };
+
+    /**
+     * Shared by all five blanks: whenever a blank's text changes, the labels are refreshed so that
+     * each prefix can fill only one blank at a time.
+     */
+    TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabels();
+        }
+    };
+
+    /**
+     * Recomputes every label from the blanks' current text, so a label is freed again as soon as
+     * no blank holds its prefix, however the blank was changed.
+     */
+    private void updateLabels() {
+        updateLabel(txt1);
+        updateLabel(txt2);
+        updateLabel(txt3);
+        updateLabel(txt4);
+        updateLabel(txt5);
+    }
+
+    /**
+     * Dims and disables one label while some blank holds exactly its text, using the same exact,
+     * case-sensitive comparison as calculate(); otherwise the label is enabled at full opacity.
+     */
+    private void updateLabel(TextView label) {
+        String prefix = label.getText().toString();
+        boolean used = prefix.equals(tar1.getText().toString())
+                || prefix.equals(tar2.getText().toString())
+                || prefix.equals(tar3.getText().toString())
+                || prefix.equals(tar4.getText().toString())
+                || prefix.equals(tar5.getText().toString());
+        label.setEnabled(!used);
+        label.setAlpha(used ? 0.3f : 1f);
+    }
 
     /**
      * Scores the five blanks. Each blank takes exactly one of two branches: a green background and
